The three clock checks in ClockProbe (checkClockMonotonic, checkClockDrift and verifyTimeFlow) read the clock a second time for the "went back" test and a third time for the "stood still" test. Their verdict can therefore describe two different pairs of readings. With readings of 500, 500 and 501 they report forward movement, although the first two readings were equal. Each check should compare one pair of readings and print the usual message for that pair.

A single pair also says little about a clock. The probe should be able to take many readings in a row and report how many steps went back, stayed still or went forward, along with the largest jump in each direction. The counting should be testable with fixed readings.

Each of the three clock checks reads `System.currentTimeMillis()` once into `currTime`. The `if` condition then reads the clock again and tests it with `<`. If that fails, the `else if` reads it a third time and tests it with `==`. Anything else falls to the forward message. The doc comment on `checkClockMonotonic` already admits the consequence. Readings of 500, 500, 501 print "Ok, time still moving forward" rather than "Time stood still!", because the equality test never sees the second reading. So the printed message does not describe any single step of the clock. The backward test looks at reads one and two, and the still test looks at reads one and three.

The cause is that the later readings sit inline in the conditions and are never stored. The fix is to read the clock exactly twice, keep both values, and classify that one pair. For 500 then 500 the still message then prints, and for 500 then 501 the forward message prints. A backward step between the two reads still prints "Time travelling, woo hoo!", so the set of messages a caller can see stays the same. What changes is which reading decides the second and third branches.

There are three identical copies of this body. I want one private static helper that takes the reading before and the reading after and returns the message string. Each of the three public methods then reads twice and prints the helper's result. The three message texts move into private constants so the helper uses them and they cannot drift apart. Their characters stay exactly as they are today, since anything reading standard output may match on them.

I do not remove or rename `checkClockDrift` or `verifyTimeFlow`, even though they become one-line delegations. Other parts of the program may call them by name. They keep their `public void` signatures with no arguments.

The doc comment on `checkClockMonotonic` describes the three-read behaviour and its 500/500/501 example. Left alone it would become false, so it has to be rewritten to describe a single pair. The doc on `verifyTimeFlow` says the first message is reached only when the clock steps back between "the first two reads". With only two reads, that wording should say "its two reads". The header comment says the class prints how the clock moved between successive reads. It should also mention the new sampling.

The second part is the feature itself. A single pair is a weak probe, because on most machines two back-to-back reads are usually equal. I add `sampleClock(int samples)`. It fills a `long[]` with that many consecutive readings and hands the array to a pure function that classifies each step. It prints five lines: counts of backward, still and forward steps, then the largest backward and the largest forward jump in milliseconds. It returns the summary so a caller can act on it instead of parsing output.

I keep the reading loop and the counting apart deliberately. The pure counter, package-private static `summarize(long[] readings)`, can be tested with fixed arrays without touching the real clock. The obvious alternative would be an injectable clock source such as a supplier interface. That would add a new abstraction to a class that otherwise calls `System.currentTimeMillis()` directly. It would also depend on `java.util.function`, which older Android levels lack. A plain array needs nothing beyond the language.

`summarize` walks from index 1 and computes `readings[i] - readings[i - 1]`. A negative step counts as backward, and its negation is kept in `largestBackwardJump` via `Math.max`. Zero counts as still. A positive step counts as forward, and its size is kept in `largestForwardJump`. The summary is a small public static nested class with public counters and a `totalSteps()` convenience. This matches the rest of the file, which has no getters or builders. A class is needed because the result has five values of two types.

For edge cases, `summarize` accepts arrays of any length. Zero or one reading gives a summary with every count and jump at zero, because the loop body never runs. A null array throws NullPointerException on `readings.length`, the same way `printAll` documents for its null argument. `sampleClock` rejects fewer than two samples with IllegalArgumentException, because such a call could never measure a step and would only print zeros. The largest jumps start at zero, and zero is also correct when no step went in that direction. The backward jump is stored as a positive magnitude so both jump fields read the same way.

Overflow is not a practical concern. The difference of two `currentTimeMillis` values cannot overflow a long for any real clock. Fixed test arrays with extreme values like `Long.MIN_VALUE` next to `Long.MAX_VALUE` would wrap, but that is outside what the method models. The loop in `sampleClock` reads the clock as fast as it can with no sleeping. That is intended, because the point is to catch steps between successive reads. A large sample count costs one long per sample, which the caller chooses.

Concrete values show the difference. Under the present lines, `checkClockMonotonic` with clock values 500, 500, 501 takes `currTime` = 500, sees 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". Under the new lines it reads 500 and 500, and `stepMessage(500, 500)` returns "Time stood still!". With values 500 then 499, both versions print "Time travelling, woo hoo!", since that branch already used the second read. The new version just keeps 499 for the decision.

For the sampler, `summarize(new long[] {500, 500, 501, 499})` sees steps of 0, +1 and -2. That gives stillSteps 1, forwardSteps 1, backwardSteps 1, largestForwardJump 1, largestBackwardJump 2 and totalSteps 3. `summarize(new long[] {7})` returns all zeros. `sampleClock(1)` throws, and `sampleClock(2)` returns a summary whose `totalSteps()` is 1.

Tests should pin down these cases. They should check that `summarize` counts equal neighbours as still rather than forward. They should check that the backward magnitude is positive and is the maximum, not the last one seen. They should check that short arrays give zeros, that `sampleClock` needs at least two samples, and that any real sample has `totalSteps()` equal to samples minus one. Output capture can confirm the three clock checks still print one of the three original texts, exactly one line per call.

@@ -1,8 +1,9 @@
 /*
  * Prints string arrays and counts to standard output, hands out Date objects for the current
  * moment, and logs stack traces of exceptions each method throws and catches itself. It also
- * prints how System.currentTimeMillis moved between successive reads. Each method depends only on
- * its argument and the clock, so calls may come in any order.
+ * prints how System.currentTimeMillis moved between two successive reads, and can sample many
+ * reads in a row and summarise the backward, still and forward steps between them. Each method
+ * depends only on its argument and the clock, so calls may come in any order.
  */
 package app.clock4;
 
@@ -28,6 +29,10 @@
     private System systemRef;
     private Service serviceRef;
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The loop body is a single println without braces. Tokens print in order, nothing prints for
      * an empty array, and a null array throws NullPointerException.
@@ -95,30 +100,32 @@
     }
 
     /**
-     * Takes one reading, compares it with a second read, then if not earlier with a third read.
-     * Because these reads are separate, readings of 500, then 500, then 501 print the forward
-     * message rather than the still message.
+     * Takes one reading and compares it with exactly one second reading, so the message always
+     * describes the same pair of reads. Readings of 500 then 500 print the still message, and
+     * 500 then 501 print the forward message.
      */
     public void checkClockMonotonic() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(stepMessage(currTime, nextTime));
     }
 
     public void checkClockDrift() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(stepMessage(currTime, nextTime));
+    }
+
+    /**
+     * Returns the message for one step from the reading before to the reading after.
+     */
+    private static String stepMessage(long before, long after) {
+        if(after < before) {
+            return BACKWARD_MESSAGE;
+        } else if(after == before) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
 
     /**
@@ -159,17 +166,12 @@
 
     /**
      * Uses the same logic as checkClockMonotonic. The first message is reached only when the wall
-     * clock steps back between the first two reads.
+     * clock steps back between its two reads.
      */
     public void verifyTimeFlow() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(stepMessage(currTime, nextTime));
     }
 
     public Date snapshotDate() {
@@ -194,4 +196,66 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis the given number of times in a row, prints the count of
+     * backward, still and forward steps and the largest backward and forward jumps, and returns
+     * the summary. At least two samples are needed to have a step to compare.
+     */
+    public ClockSummary sampleClock(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        ClockSummary summary = summarize(readings);
+        System.out.println("Backward steps: " + summary.backwardSteps);
+        System.out.println("Still steps: " + summary.stillSteps);
+        System.out.println("Forward steps: " + summary.forwardSteps);
+        System.out.println("Largest backward jump: " + summary.largestBackwardJump + " ms");
+        System.out.println("Largest forward jump: " + summary.largestForwardJump + " ms");
+        return summary;
+    }
+
+    /**
+     * Classifies each step between consecutive readings. A reading lower than the one before it
+     * counts as a backward step, an equal one as a still step and a higher one as a forward step.
+     * Fewer than two readings give a summary with no steps; a null array throws
+     * NullPointerException.
+     */
+    static ClockSummary summarize(long[] readings) {
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                summary.backwardSteps++;
+                summary.largestBackwardJump = Math.max(summary.largestBackwardJump, -step);
+            } else if (step == 0) {
+                summary.stillSteps++;
+            } else {
+                summary.forwardSteps++;
+                summary.largestForwardJump = Math.max(summary.largestForwardJump, step);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts of backward, still and forward steps between successive clock readings, with the
+     * largest jump seen in each direction in milliseconds. Jumps are zero when no step went that
+     * way.
+     */
+    public static class ClockSummary {
+        public int backwardSteps;
+        public int stillSteps;
+        public int forwardSteps;
+        public long largestBackwardJump;
+        public long largestForwardJump;
+
+        public int totalSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+    }
+
 }
